The tests for forms with attachments prove too little. The repair test only checks that each photo name in the saved row exists as an uploaded file. A row that lost a photo, or still named one deleted from the form, would pass. The complaint and service order tests likewise never tie the saved name to the photo picked. No test fills all three photo slots of a repair or sends a complaint with more than one photo. We want the saved row checked against exactly the photos left on the form, and both missing cases covered. Every existing check should stay.

The repair test picks two photos, deletes the first, picks another and submits. By then three photos have been accepted and two are still on the form. The interesting question is whether the saved repair names those two and no others. The present check does not ask it. It splits max_img_name and looks every piece up in the "file" table, expecting one match each.

That lookup proves a name belongs to some uploaded file, not to the right one. Call the three accepted photos k1, k2 and k3 in the order they are picked, with k1 the deleted one. The correct row holds k2 and k3. If the form forgot the deletion and sent "k1#k2", the split would give k1 and k2. Both would have one file row, because a photo seems to be uploaded when it is picked, and the test would pass.

A lost photo slips through as well. If the row held only "k3", the split would give a single piece, the loop would run once, and one match would be found. The "2/3" label on the form is checked, but nothing connects that count to what is saved.

The limit of 2 in the split is a further weakness. With "k1#k2#k3" the pieces are "k1" and "k2#k3", and the second matches no key. So the present loop cannot be reused for a full form, which is probably why that case is hard to add as things stand. The three slots are the limit shown in the label, and a limit is where a form like this is most likely to go wrong.

The complaint test and the service order test have the same gap in a smaller form. Each picks one photo and then checks that the saved name has one file row. Any older upload would satisfy that. Neither says that the name is the one just picked.

What is missing is the key of each pick. I can get it from the store: once a pick has been uploaded, its row should be the last one in "file", just as the newest repair is the last row of "repair". So pickStoredPhoto picks a photo the way pickPhoto does and then returns the key of the newest file row. I keep pickPhoto itself as it is, because the cancelled pick and the photo that gets deleted need no key.

This rests on the upload finishing inside pickPhoto, before the key is read. If an upload ever failed to arrive, the helper would hand back an older key, or fail outright on an empty table. An older key would not match the saved row, or would repeat one already returned, so the mistake should surface as a failing comparison and not as a silent pass.

With the keys in hand, assertStoredPhotos compares the saved names with the expected ones as whole lists. Both sides are sorted first. After a deletion the refilled slot is the first one, so the saved order could be k3 then k2, and I have no reason to pin slot order in these tests. Sorting keeps duplicates, which a set would hide: "k2#k2" against k2 and k3 fails.

I split with a limit of -1 so that empty pieces survive. "k2#k3#" then gives three pieces, the last one empty, and fails against two keys. With Java's default split the trailing empty piece would vanish and a malformed name would look fine. For a single photo the split returns the whole string as one piece, so the complaint and order tests can use the same check without a special case.

Running the earlier examples through the new check: "k1#k2" sorts to k1, k2 and differs from k2, k3, so the forgotten deletion is caught. "k3" has one element against two and is caught too. "k2#k3" and "k3#k2" both pass. The old lookup is still there after the comparison, so each name must also match exactly one file row, and nothing that is checked today is given up.

The voice check is written out twice, once for the repair and once for the complaint, with the same cut after the last '/'. Since the new cases need it as well, I move it into assertStoredVoice. For a value ending in "/v1" it looks up "v1" and expects one row, the same as now. The newest row of a table also gets a small helper, because the repair check and the key lookup both want it.

Then there are the two missing cases. One fills the repair form slot by slot and reads the label after every pick, expecting "1/3", "2/3" and "3/3", then submits and expects all three keys in the row. The other sends a complaint with two photos. Both record a voice clip after the photos, so the clip cannot be mistaken for a photo when the newest file row is read, and both check that one submit adds exactly one row.

I considered giving the repair case a fourth pick to see that it is refused. I leave that out: how the form behaves once it is full, whether the add view disappears or a message is shown, still has to be checked, and a guess would pin the wrong thing. The order test also stays with a single photo, since its form uses the same add view id as the complaint form and the two-photo complaint probably exercises the same path.

The one thing to confirm when running this is that complaints join several names with '#' as repairs do. The matching column name and the existing remark about a single photo having no '#' separator both point that way. If the two-photo complaint fails on the comparison, that is worth knowing, because it would mean that a resident's second photo is not kept in the form the rest of the program expects.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,21 +85,46 @@
     }
 
     @Test
+    public void aRepairIsSentWithThePhotosOfAllThreeSlots() throws Exception {
+        Activity form = repairForm();
+        ((EditText) form.findViewById(R.id.repair_info_contact)).setText("张三");
+        ((EditText) form.findViewById(R.id.repair_info_phone)).setText("13800000001");
+        // Every accepted pick takes one more slot, and the count follows it up to the limit.
+        String first = pickStoredPhoto(form, R.id.repair_info_image_RelativeLayout_4);
+        assertEquals("1/3", text(form, R.id.repair_info_image_sum));
+        String second = pickStoredPhoto(form, R.id.repair_info_image_RelativeLayout_4);
+        assertEquals("2/3", text(form, R.id.repair_info_image_sum));
+        String third = pickStoredPhoto(form, R.id.repair_info_image_RelativeLayout_4);
+        assertEquals("3/3", text(form, R.id.repair_info_image_sum));
+        record(form.findViewById(R.id.repair_info_pick_audio));
+        int before = backend.store.table("repair").size();
+        AppRobot.tap(form, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // One submit adds one row, which names all three photos and the voice clip.
+        assertEquals(before + 1, backend.store.table("repair").size());
+        JsonObject repair = newest("repair");
+        assertStoredPhotos(repair, first, second, third);
+        assertStoredVoice(repair);
+    }
+
+    @Test
     public void aSubmittedRepairWithPhotoAndVoiceShowsFirstInTheList() throws Exception {
         Activity form = repairForm();
         ((EditText) form.findViewById(R.id.repair_info_contact)).setText("张三");
         ((EditText) form.findViewById(R.id.repair_info_phone)).setText("13800000001");
         // a picker left without a picture takes no slot; a deleted first photo's slot is filled again
         pickPhoto(form, R.id.repair_info_image_RelativeLayout_4, Activity.RESULT_CANCELED);
-        // Two accepted picks fill two of the three slots, giving "2/3".
+        // Two accepted picks fill two of the three slots, giving "2/3". The first is deleted
+        // below, so only the second one's key is kept for the check of the stored row.
         pickPhoto(form, R.id.repair_info_image_RelativeLayout_4);
-        pickPhoto(form, R.id.repair_info_image_RelativeLayout_4);
+        String kept = pickStoredPhoto(form, R.id.repair_info_image_RelativeLayout_4);
         assertEquals("2/3", text(form, R.id.repair_info_image_sum));
         // Deleting the first photo frees slot 1, so the next pick fills it again and the count
         // returns to "2/3" rather than growing.
         form.findViewById(R.id.repair_info_image_delete_1).performClick();
         AppRobot.settle();
-        pickPhoto(form, R.id.repair_info_image_RelativeLayout_4);
+        String refill = pickStoredPhoto(form, R.id.repair_info_image_RelativeLayout_4);
         assertEquals("2/3", text(form, R.id.repair_info_image_sum));
         assertEquals(View.VISIBLE, form.findViewById(R.id.repair_info_image_RelativeLayout_1).getVisibility());
         // record holds the button for two seconds, so a voice clip is attached before submit.
@@ -107,16 +133,11 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The newest repair is the table's last row.
-        JsonObject repair = backend.store.table("repair").get(backend.store.table("repair").size() - 1);
-        String voice = repair.get("voice").getAsString();
-        // The voice value is a path or URL; only the part after the last '/' is the stored file
-        // key, and it must match exactly one file row.
-        assertEquals(1, backend.store.where("file", "key", voice.substring(voice.lastIndexOf('/') + 1)).size());
-        // Photo names are joined with '#'; with the limit of 2, "a#b" splits into ["a", "b"], and
-        // any further '#' would stay in the second piece.
-        for (String photo : repair.get("max_img_name").getAsString().split("#", 2)) {
-            assertEquals(1, backend.store.where("file", "key", photo).size());
-        }
+        JsonObject repair = newest("repair");
+        assertStoredVoice(repair);
+        // Only the two photos left on the form are sent; the deleted one was uploaded too, but
+        // the row must not name it.
+        assertStoredPhotos(repair, kept, refill);
         Activity again = open(main, "物业报修");
         List<String> texts = AppRobot.texts(again.getWindow().getDecorView());
         // The newest repair is shown first, so its type is the second text after the list title.
@@ -185,7 +206,7 @@
         Activity form = complaintForm(hub);
         // complaintForm picks the second type of the first object, which shows as "环境卫生".
         assertEquals("环境卫生", text(form, R.id.complaint_info_pick_type));
-        pickPhoto(form, R.id.add_upload_image);
+        String photo = pickStoredPhoto(form, R.id.add_upload_image);
         assertEquals("1/3", text(form, R.id.upload_image_sum));
         record(form.findViewById(R.id.complaint_info_RecodeButton));
         // Once a clip is recorded, the re-record control becomes visible.
@@ -203,15 +224,35 @@
         // The new complaint's index equals the row count taken before submitting.
         JsonObject complaint = backend.store.table("complaint").get(before);
         assertEquals("0", complaint.get("category").getAsString());
-        // With a single photo, max_img_name holds one key and no '#' separator.
-        assertEquals(1, backend.store.where("file", "key", complaint.get("max_img_name").getAsString()).size());
-        String voice = complaint.get("voice").getAsString();
-        assertEquals(1, backend.store.where("file", "key", voice.substring(voice.lastIndexOf('/') + 1)).size());
+        // With a single photo, max_img_name holds that photo's key and no '#' separator.
+        assertStoredPhotos(complaint, photo);
+        assertStoredVoice(complaint);
         AppRobot.tap(hub, "历史记录");
         Activity history = AppRobot.open(AppRobot.nextScreen(hub));
         List<String> texts = AppRobot.texts(history.getWindow().getDecorView());
         // In the history list the content is the second text after the type label.
         assertEquals("电梯里有人吸烟", texts.get(texts.indexOf("环境卫生") + 2));
+    }
+
+    @Test
+    public void aComplaintIsSentWithEachOfItsPhotos() throws Exception {
+        Activity form = complaintForm(open(main, "投诉表扬"));
+        ((EditText) form.findViewById(R.id.complaint_info_content)).setText("电梯里有人吸烟");
+        String first = pickStoredPhoto(form, R.id.add_upload_image);
+        assertEquals("1/3", text(form, R.id.upload_image_sum));
+        // The same view adds the second photo beside the first instead of replacing it.
+        String second = pickStoredPhoto(form, R.id.add_upload_image);
+        assertEquals("2/3", text(form, R.id.upload_image_sum));
+        record(form.findViewById(R.id.complaint_info_RecodeButton));
+        int before = backend.store.table("complaint").size();
+        AppRobot.tap(form, "提交");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // One submit adds one row, which names both photos and the voice clip.
+        assertEquals(before + 1, backend.store.table("complaint").size());
+        JsonObject complaint = newest("complaint");
+        assertStoredPhotos(complaint, first, second);
+        assertStoredVoice(complaint);
     }
 
     @Test
@@ -435,14 +476,14 @@
         ((EditText) order.findViewById(R.id.activity_property_other_service_order_content)).setText("周六上午搬家");
         ((EditText) order.findViewById(R.id.activity_property_other_service_order_name)).setText("张三");
         ((EditText) order.findViewById(R.id.activity_property_other_service_order_phone)).setText("13800000001");
-        pickPhoto(order, R.id.add_upload_image);
+        String photo = pickStoredPhoto(order, R.id.add_upload_image);
         AppRobot.tap(order, "提交");
         assertEquals("提交成功，服务人员会尽快联系您", ShadowToast.getTextOfLatestToast());
         // The order is stored in the "desired" table under its service type, with the text as
         // represent.
         JsonObject desired = backend.store.where("desired", "type", "搬家服务").get(0);
         assertEquals("周六上午搬家", desired.get("represent").getAsString());
-        assertEquals(1, backend.store.where("file", "key", desired.get("max_img_name").getAsString()).size());
+        assertStoredPhotos(desired, photo);
     }
 
     @Test
@@ -538,6 +579,42 @@
         AppRobot.wait(Duration.ofSeconds(2));
     }
 
+    /** Picks a photo as pickPhoto does and returns the key that its upload is stored under. */
+    private String pickStoredPhoto(Activity activity, int addView) throws Exception {
+        pickPhoto(activity, addView);
+        // The upload has finished by now, so its row is the last one of the "file" table.
+        return newest("file").get("key").getAsString();
+    }
+
+    /** The row that was added last to the given table of the store. */
+    private JsonObject newest(String table) {
+        return backend.store.table(table).get(backend.store.table(table).size() - 1);
+    }
+
+    /**
+     * Checks that the stored row names exactly the photos with the given keys, in any order, and
+     * that each of them was uploaded once.
+     */
+    private void assertStoredPhotos(JsonObject row, String... keys) {
+        // Photo names are joined with '#'; the limit of -1 keeps empty pieces, so a stray '#' at
+        // either end makes the comparison fail.
+        String[] sent = row.get("max_img_name").getAsString().split("#", -1);
+        Arrays.sort(sent);
+        Arrays.sort(keys);
+        assertEquals(Arrays.asList(keys), Arrays.asList(sent));
+        for (String photo : sent) {
+            assertEquals(1, backend.store.where("file", "key", photo).size());
+        }
+    }
+
+    /** Checks that the voice clip of the stored row was uploaded once. */
+    private void assertStoredVoice(JsonObject row) {
+        String voice = row.get("voice").getAsString();
+        // The voice value is a path or URL; only the part after the last '/' is the stored file
+        // key, and it must match exactly one file row.
+        assertEquals(1, backend.store.where("file", "key", voice.substring(voice.lastIndexOf('/') + 1)).size());
+    }
+
     /** Ticks or unticks the bill in the given row. */
     private static void tick(RecyclerView bills, int row) {
         // Only rows that are laid out are children, so row must index a visible bill.
